When the user drags the camera more than a quarter of a screen, changes their mind and flings the finger back the other way, `destinoAlSoltar` still sends the view to the neighbouring screen. The returning fling is ignored, so the camera moves against the finger's last movement and a long drag cannot be cancelled with a quick gesture. A fast release against the drag should leave the camera on the current screen, however far it was dragged. Slow releases, flings in the direction of the drag and sides without a neighbour must keep giving the results they give today.

`destinoAlSoltar` combines two signals: how far the finger has dragged, as `fraccion`, and how fast it is moving on release, as `tiroRapido`. The two are joined with an "or" in each branch of the `when`. The first branch returns -1 if `fraccion > 0.25f`, or if there is a quick throw with a positive `dxPx`. The second mirrors it for the other side. Speed can therefore only add a reason to change screen. It can never take one away.

The information needed to cancel is already computed and then lost. `tiroRapido` is true only when the speed exceeds `ENVION_PX_POR_S` and its sign agrees with that of `dxPx`. A fast throw in the opposite direction makes it false, exactly as a slow release does. From there on the function cannot tell a finger resting on the glass from one flying back, so distance alone decides.

Take a width of 1000, a `dxPx` of 300, a release speed of -1500 and a neighbour on the left. Today `fraccion` is 0.3 and `tiroRapido` is false, but 0.3 is greater than 0.25, so the result is -1 and the camera goes left while the finger is moving left, which is the movement that should bring the current screen back. With the new rule the drag has direction 1 and the throw has direction -1. They disagree, so the result is 0.

The smallest fix would be an extra early return for the opposing throw. I prefer to restate the decision, because the present `when` would then mix three overlapping conditions, each written twice for the two signs. Both signals are really the same question: does a value go beyond a threshold, and on which side? A small private helper, `sentido`, answers it with 1, -1 or 0, and the decision becomes a choice on the throw. Without a throw, distance decides. A throw along the drag moves on, and any other throw stays.

I also considered projecting the landing point from position and speed. That would be smoother in theory, but it would change the outcome of many releases below the speed threshold, and nobody needs those to change. Keeping the two existing thresholds confines the difference to one case: a drag beyond a quarter of the screen released with a fast throw against it. The quarter gets a name, `PASO_FRACCION`, next to `ENVION_PX_POR_S`, so that both limits of the rule sit together.

The other cases have to come out the same. With a width of 1000, a `dxPx` of 100 and a speed of 1500, the present code returns -1 through `tiroRapido`. The new code finds direction 1 for both drag and throw and, after the sign is inverted, also returns -1. Comparisons stay strict, so a fraction of exactly 0.25 or a speed of exactly 900 still does not count. With `dxPx` at 0 the drag has direction 0, which never matches a throw, so the answer is still 0. An opposing throw after a short drag also gives 0, as it does now, and never jumps to the neighbour on the far side.

The guard for a zero or negative width stays ahead of the division, and the checks on `hayIzquierda` and `hayDerecha` still apply to `hasta` with the same sign convention. `PetHouseView` assigns the result to `imanHacia`, and the signature and the three possible values do not change, so that call compiles as it is. A result of 0 is already a normal answer there, so the view probably animates back to the current screen without further work. `abs` loses its only use, so its import goes too, and the comment above the function has to describe the cancelling throw.

Tests should pin the cancelled drag in both directions, with neighbours on both sides so that the 0 cannot come from a missing screen. Next to them belong a slow release at 0.3, which must still change screen, an opposing speed of exactly 900 at 0.3, which must also change screen because it is not yet a throw, and a short drag with a throw along it. A throw with `dxPx` at 0 completes the set.

@@ -1,6 +1,4 @@
 package expo.modules.petoverlay
-
-import kotlin.math.abs
 
 // Las matemáticas puras de la cámara que pasa de una pantalla a otra siguiendo
 // a la mascota o dejando mirar alrededor. Están APARTE del servicio para poder
@@ -13,6 +11,10 @@
 
   // Velocidad de soltado a partir de la cual un tiro cuenta como rápido.
   const val ENVION_PX_POR_S = 900f
+
+  // Fracción de pantalla arrastrada a partir de la cual se pasa a la vecina
+  // aunque se suelte despacio.
+  const val PASO_FRACCION = 0.25f
 
   // Cuánto tiempo tiene que pasar desde el último arrastre antes de que la
   // cámara vuelva a seguir a la mascota.
@@ -29,10 +31,20 @@
   fun fraccionDeArrastre(dxPx: Float, anchoPx: Float): Float =
     if (anchoPx <= 0f) 0f else (dxPx / anchoPx).coerceIn(-1f, 1f)
 
+  // Hacia qué lado supera un valor su umbral: +1 = positivo, -1 = negativo,
+  // 0 = no lo supera para ningún lado.
+  private fun sentido(valor: Float, umbral: Float): Int =
+    when {
+      valor > umbral -> 1
+      valor < -umbral -> -1
+      else -> 0
+    }
+
   // A qué vecina pasa el encuadre al SOLTAR: -1 = izquierda, +1 = derecha,
-  // 0 = se queda. Alcanza con arrastrar más de un cuarto de pantalla, o con un
-  // tiro rápido en el mismo sentido del arrastre. Si no hay vecina de ese
-  // lado, se queda.
+  // 0 = se queda. Si se suelta despacio, alcanza con haber arrastrado más de un
+  // cuarto de pantalla. Un tiro rápido decide solo: en el sentido del arrastre
+  // pasa a la vecina, y en contra lo cancela por largo que haya sido. Si no
+  // hay vecina de ese lado, se queda.
   fun destinoAlSoltar(
     dxPx: Float,
     anchoPx: Float,
@@ -42,19 +54,18 @@
   ): Int {
     // A zero or negative width means stay, which also avoids dividing by zero.
     if (anchoPx <= 0f) return 0
-    val fraccion = dxPx / anchoPx
-    // This uses the same 900 px/s threshold as ENVION_PX_POR_S. With dx = 0 neither branch below
-    // fires, whatever the speed.
-    val tiroRapido: Boolean =
-      abs(velocidadPxPorS) > ENVION_PX_POR_S && (velocidadPxPorS > 0f) == (dxPx > 0f)
-    val hasta =
-      when {
-        // A positive dx (dragging right) brings in the left neighbour, so the content follows the
-        // finger. For example, width 1000 and dx 300 give 0.3 > 0.25, which returns -1.
-        fraccion > 0.25f || (tiroRapido && dxPx > 0f) -> -1
-        fraccion < -0.25f || (tiroRapido && dxPx < 0f) -> 1
+    val arrastre = sentido(dxPx, 0f)
+    val tiro = sentido(velocidadPxPorS, ENVION_PX_POR_S)
+    val avance =
+      when (tiro) {
+        0 -> sentido(dxPx / anchoPx, PASO_FRACCION)
+        arrastre -> tiro
+        // The throw goes against the drag and cancels it, or dx = 0 and there is no drag to follow.
         else -> 0
       }
+    // A positive dx (dragging right) brings in the left neighbour, so the content follows the
+    // finger. For example, a slow release with width 1000 and dx 300 gives 0.3 > 0.25, so -1.
+    val hasta = -avance
     if (hasta < 0 && !hayIzquierda) return 0
     if (hasta > 0 && !hayDerecha) return 0
     return hasta
